After a successful upload, the chosen photo is decoded at full size on the main thread just to be shown before the screen closes. A large photo can run out of memory and crash the screen before the uploaded photo list is returned. The preview should be decoded at a size that fits the screen, and a shortage of memory must never lose the upload result.

In the success branch of the upload listener (`case 1`), the first statement is `uploadImg.setImageBitmap(BitmapFactory.decodeFile(photoPath))`. That decodes the whole processed file, at its full resolution, on the UI thread. Only after that does it assign `mPhotos = result.getData()` and call `onBackFinish()`. If the decode throws an OutOfMemoryError, the activity dies before `mPhotos` is set and before `setResult` runs. The upload has already happened on the server, but the caller never receives the photo list. `doProcessPhoto` already treats OutOfMemoryError as a real risk during compression, so the same risk should be handled when the photo is displayed.

I want to decode a sampled-down bitmap. The upload already sends `ScreenUtils.screenDisplayMetrics(...).widthPixels` as the target width, so that is the natural limit for the preview too. A small private helper can do the work. It reads the bounds first with `inJustDecodeBounds`, then doubles `inSampleSize` while the sampled width would still be at least the requested width. It then decodes, and if memory still runs out it returns null. Passing null to `setImageBitmap` just clears the image, so the branch always goes on to store `mPhotos` and finish. I could instead wrap the existing call in a try/catch, but that would still load a full-size bitmap for an image the activity is about to close. The listener is an anonymous class, so the context argument has to be `PopupWindowForUploadPhoto.this`. I also need to import `android.graphics.Bitmap`.

Take an image 2448 pixels wide on a screen 720 pixels wide. Today it decodes at 2448 wide. With the helper, 2448/2 = 1224 ≥ 720 gives a sample size of 2, but 2448/4 = 612 < 720 stops the loop, so the decode is 1224 wide. An image that is already 640 wide keeps a sample size of 1. If the bounds cannot be read, `outWidth` is -1, the loop never runs, and the decode simply returns null, as today.

A test should upload a photo much wider than the screen. It should check that the displayed bitmap is no wider than about twice the screen width, and that the caller still gets `PHOTOUPLOAD_RES_CODE` with the photo list.

@@ -10,6 +10,7 @@
 package com.talreren.welove.ee.widget;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,7 +100,8 @@
 				mTextViewContent.setText(result.getErrorMsg());
 				break;
 			case 1:
-				uploadImg.setImageBitmap(BitmapFactory.decodeFile(photoPath));// 根据文件路径加载图片
+				// 根据文件路径加载缩小后的图片；内存不足时不显示，但仍返回上传结果
+				uploadImg.setImageBitmap(decodeScaledPhoto(photoPath, ScreenUtils.screenDisplayMetrics(PopupWindowForUploadPhoto.this).widthPixels));
 				mPhotos = result.getData();
 				mTextViewContent.setText(result.getErrorMsg());
 				mTextViewContent.setCompoundDrawables(null, null, null, null);
@@ -155,6 +157,24 @@
 			setResult(IntentCode.PHOTOUPLOAD_RES_CODE, photosIntent);
 		}
 		finish();
+	}
+
+	/** Decodes the photo sampled down towards reqWidth; returns null if memory runs out. */
+	private Bitmap decodeScaledPhoto(String path, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (reqWidth > 0 && options.outWidth / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	/** 对照片进行后期处理 */
